The headset notification can be lost. The receiver only kicks off an ad load with a 5 second timeout, and the notification appears later from a callback. By then onReceive has long returned, and the system treats the broadcast as handled. The process may be reclaimed before the notification is posted. The broadcast should stay open until the notification has been shown, with a firm upper bound so it never outlives the system's receiver limit. It must also be closed exactly once, whether the ad arrives, the timeout fires or starting the load fails.

Today onReceive filters the plug event, builds a HeadsetNotifier and attaches a Callback whose onProceed builds and posts the notification. It then registers the notifier's listener, calls loadAds and posts timeoutRunnable with a 5000 ms delay. After that it returns. Nothing the user sees happens inside onReceive. The notification appears only when onProceed runs, either when the ad listener reacts or when timeoutRunnable fires, which probably ends in onProceed too. From the system's point of view the broadcast is finished the moment onReceive returns. Nothing tells the platform that work is still pending, so the process has no reason to stay alive for those seconds, and the notification can be lost.

The platform's answer to exactly this is BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I prefer it to moving the work into a service. The work here is small, it is bounded by the notifier's own 5 second timeout, and it already runs on callbacks and a Handler. A service would mean a new component and a manifest entry for a few seconds of waiting. The notifier's own handler and timeoutRunnable hint at finishing from inside HeadsetNotifier. That class lives elsewhere and is shared with WelcomeActivity, though, so the receiver should own the lifetime of its own broadcast.

The awkward part is that several paths can want to end the broadcast. A successful onProceed is the normal one. A failure while starting the load is another. I also need a safety limit in case onProceed never runs, because a PendingResult that is never finished eventually trips the system's receiver timeout. Calling finish() twice throws, so I wrap the finishing in one Runnable guarded by an AtomicBoolean with compareAndSet. The first caller wins and every later call returns at once. Everything here probably runs on the main thread, but the atomic flag costs nothing and keeps the rule obvious. When the release runs, it also removes itself from the main-looper Handler, so a pending safety post does not linger after the notification is shown.

For the limit I pull the existing 5000L into a named constant, AD_TIMEOUT_MS, and add an 8 second RELEASE_TIMEOUT_MS. The order matters. The limit must be longer than the ad timeout, or it would cut off the normal timeout path. It must also stay clearly below the roughly ten seconds the system gives a receiver. Eight seconds leaves room on both sides. The delay passed to postDelayed stays 5000 ms, so the notifier's timing does not change.

In onProceed, the release comes after the nm.notify block, so the broadcast closes only once the notification has actually been handed to NotificationManager. If building the notification throws before that line, the release never runs from there, but the safety post still ends the broadcast at 8 seconds. That is why I keep the safety net even for the success path, rather than re-indenting the whole builder body into a try/finally.

The five lines that start the ad load go inside a try. If any of them throws a RuntimeException, no onProceed will ever come. I release the broadcast at once and rethrow the same exception, so the visible behaviour on failure is what it is now, just without a stuck broadcast. Only after the load has started do I post the release at RELEASE_TIMEOUT_MS on the main-looper Handler.

Some edge cases. goAsync() is called only after every early return has passed: null input, empty action, setting off, non-plug or state other than 1, and the under-1000 ms debounce. Filtered events therefore never open a PendingResult and behave exactly as today. The PendingResult is null-checked before finish(). If loadAds happens to call onProceed synchronously, for example from a cached ad, the release runs before the safety post is even queued. The later post then finds the flag already set and returns without touching anything.

Two examples. A plug with state 1 where the ad listener answers at about 2000 ms: today onReceive returns at once, and the notification at 2000 ms depends on the process still being alive. With the change the broadcast stays open, the notification is posted with id 100001, finish() runs once right after, and the 8000 ms post is removed. A plug where nothing answers and onProceed never runs: today nothing marks the work as pending. With the change the broadcast is finished at 8000 ms by the safety post, with no notification and no double finish.

A test should pin down four things. finish() is called exactly once when onProceed runs before the limit, exactly once when only the limit fires, and exactly once when adManager setup throws, and in that last case the exception still reaches the caller. An event rejected by the debounce or the state check must never call goAsync. The header comment gets a sentence on the held-open broadcast, since it describes the flow of onReceive.

@@ -4,7 +4,9 @@
  * with state 1, or a plug within one second of the stored last time. Otherwise it builds a
  * HeadsetNotifier and gives it a callback that builds and shows the notification. It then starts
  * that notifier's ad load with a 5 second timeout, using the same remove, add, load and post
- * sequence as WelcomeActivity.
+ * sequence as WelcomeActivity. The broadcast is held open with goAsync() until the notification
+ * has been shown, the ad load fails to start, or an 8 second safety limit passes, whichever comes
+ * first, and it is finished exactly once.
  */
 package com.music.playerclassic.components;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,7 +28,15 @@
 import com.music.playerclassic.activities.MainActivity;
 import com.music.playerclassic.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HeadsetStateReceiver extends BroadcastReceiver {
+
+    // How long the notifier waits for an ad before it gives up on it.
+    private static final long AD_TIMEOUT_MS = 5000L;
+    // Upper bound on how long the broadcast stays open. It must stay under the system's
+    // receiver timeout and above AD_TIMEOUT_MS, so the notifier's own timeout gets to fire first.
+    private static final long RELEASE_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,6 +57,22 @@
             // A stored time 400 ms ago gives a diff of 400, and the event is dropped. A stored
             // time 1500 ms ago lets it through.
             if(diff<1000)return;
+
+            // Keep the broadcast alive while the ad loads; otherwise the process may be reclaimed
+            // as soon as onReceive returns and the notification is never shown.
+            final PendingResult pendingResult = goAsync();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean released = new AtomicBoolean(false);
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    // Finish at most once: the notification, a failed load and the safety limit
+                    // can all ask for it, and a second finish() would throw.
+                    if (!released.compareAndSet(false, true)) return;
+                    mainHandler.removeCallbacks(this);
+                    if (pendingResult != null) pendingResult.finish();
+                }
+            };
 
             HeadsetNotifier headsetNotifier = new HeadsetNotifier(context);
             // The notification is built only when the notifier calls onProceed, not here.
@@ -73,13 +101,23 @@
                         // stacking.
                         nm.notify(100001, n);
                     }
+                    // The notification is out, so the broadcast can end now.
+                    release.run();
                 }
             };
-            headsetNotifier.adManager = AdManager.getInstance(headsetNotifier.context);
-            headsetNotifier.adManager.removeListener(headsetNotifier.adPlacement, headsetNotifier.adListener);
-            headsetNotifier.adManager.addListener(headsetNotifier.adPlacement, headsetNotifier.adListener);
-            headsetNotifier.adManager.loadAds(headsetNotifier.adPlacement);
-            headsetNotifier.handler.postDelayed(headsetNotifier.timeoutRunnable, 5000L);
+            try {
+                headsetNotifier.adManager = AdManager.getInstance(headsetNotifier.context);
+                headsetNotifier.adManager.removeListener(headsetNotifier.adPlacement, headsetNotifier.adListener);
+                headsetNotifier.adManager.addListener(headsetNotifier.adPlacement, headsetNotifier.adListener);
+                headsetNotifier.adManager.loadAds(headsetNotifier.adPlacement);
+                headsetNotifier.handler.postDelayed(headsetNotifier.timeoutRunnable, AD_TIMEOUT_MS);
+            } catch (RuntimeException e) {
+                // Nothing will call onProceed now, so let the broadcast go before rethrowing.
+                release.run();
+                throw e;
+            }
+            // Safety net in case onProceed never comes; a no-op if it already has.
+            mainHandler.postDelayed(release, RELEASE_TIMEOUT_MS);
         }
     }
 
